The methods in DemoUtils that depend on the time, currentDate, checkClockDirection and compareClockTicks, always use the system clock. Nobody can choose which of the three clock messages appears, and the example in the checkClockDirection comment, with reads of 5000 and 5001, cannot be reproduced on demand. The travelling message is practically out of reach.

Let code in the same package create a DemoUtils that takes its time from a source it supplies, and have all three methods follow that source. Creating one with no arguments must keep using the system clock, with the same messages and the same comparisons as today.

Three instance methods here depend on the current time. currentDate returns new Date(), which takes the system time internally, and checkClockDirection and compareClockTicks call System.currentTimeMillis() directly. The caller has no say in any of it. For a demonstration of clock behaviour that is awkward, because the outcome is the whole point and it is left to chance.

The two comparison methods have the same logic. They store one read in start, compare a second read with it using a strict less-than, and only if that is false compare a third read for equality. Anything else falls through to the forward message. So a run makes two reads when the travelling message is printed and three otherwise.

The comment above checkClockDirection already talks in exact values: a start of 5000, a second read of 5000, and a third of either 5000 or 5001. On a real clock I can't arrange that. Whether the third read equals start depends on whether the millisecond ticks over in between, and the travelling branch needs the system clock to step backwards at just the right moment. The example describes something a reader has no way of running.

The cause is simply that the source of time is hard-wired in each method, so I want it held by the instance. A private final LongSupplier, set by a constructor, fits well: the methods need nothing more than a long in milliseconds, and a supplier can hand out a different value on each call, which is exactly what the documented example requires. It comes from the standard library, so the only extra need is an import. It does assume Java 8 or later, which is probably already the case but should be checked against the build.

I considered giving each of the three methods a parameter for the time source. That would mean three more method variants, and a caller who wants a consistent view of time would pass the same thing every time. Passing in plain long values would be simpler still, but it would turn the comparison methods into something that no longer reads a clock. java.time.Clock is another candidate, yet its ready-made fixed clock returns one constant instant, and a scripted sequence would need a subclass.

With a supplier that gives 5000, 5000 and 5001, the new checkClockDirection stores 5000, finds that 5000 is not less than 5000, finds that 5001 is not equal to 5000, and prints "Ok, time still moving forward". With 5000 and then 4999 it prints "Time travelling, woo hoo!" after two reads. Under the present lines neither sequence can be requested at all; the result is whatever the machine's clock happens to give.

The number and order of reads must not change. It is tempting to take the second read once and use it for both comparisons, but that alters results. With reads of 5000, 5001 and 5000 the present logic prints the still message, because only the third read is tested for equality, whereas a single stored read would print the forward one. I keep one call to the source wherever there is a call to System.currentTimeMillis() today, and I put the skipped third read into the comment, since anyone scripting a source needs to know it.

Compatibility hinges on the constructor. The class declares none, so it has an implicit public one without arguments, and declaring any other constructor makes that one disappear. I therefore have to write the no-argument constructor out explicitly, keep it public, and let it pass System::currentTimeMillis on. The constructor that takes a source can stay package-private, because the three methods it affects are package-private as well.

currentDate becomes new Date(timeSource.getAsLong()). For an instance on the system clock this is equivalent, since the no-argument Date constructor is specified to represent the current time to the nearest millisecond. It still returns a fresh Date on each call. With a source that gives 5000, getTime() on the result is 5000. Leaving this method on the system clock would be confusing, because one object would then answer from two different times.

The opening comment says the class has no fields, which stops being true, so it has to be reworded. It also describes five static methods that print Hello; those belong to no instance and can't be influenced by a supplied source, so the constructor comment says so. Since a source is asked afresh for every read, a scripted one keeps advancing across calls on the same instance, and a caller has to supply enough values for everything it invokes.

Tests should feed scripted sources to both comparison methods and capture standard output: 5000, 5000, 5000 for the still message, 5000, 5000, 5001 for the forward one, and 5000, 4999 for the travelling one, with a check that only two reads were taken in that last case. The sequence 5000, 5001, 5000 is worth pinning down too, as it guards the separate reads. One more test should check currentDate against a fixed value, and another that an instance created without arguments returns a Date between two surrounding reads of the system clock.

@@ -1,12 +1,38 @@
 /*
- * Collects unrelated sample methods with no fields: five static methods print Hello, one returns a
- * new Date, three always throw, two compare clock reads and two spin through empty loops.
+ * Collects unrelated sample methods: five static methods print Hello, one returns a new Date, three
+ * always throw, two compare clock reads and two spin through empty loops. The only field is the
+ * time source behind the Date and the clock comparisons.
  */
 package com.pritalor.dt.ui.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /**
+     * Gives the time in milliseconds since the epoch. The Date and both clock comparisons read it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock, so the caller decides which
+     * times the methods see. The source is asked again for every read. The static methods do not
+     * use it.
+     *
+     * Example: a source that gives 5000, 5000 and 5001 in turn makes checkClockDirection print the
+     * forward message.
+     */
+    DemoUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The name array is never read, so null or empty arrays behave the same and the output is
      * always Hello.
@@ -31,8 +57,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source once per call and returns a fresh Date for that time.
+     */
     Date currentDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -65,19 +94,24 @@
 
     /**
      * Example: with start 5000, a second read of 5000 and a third read of 5000 print the still
-     * message; a third read of 5001 prints the forward one.
+     * message; a third read of 5001 prints the forward one. A second read of 4999 prints the
+     * travelling message, and then no third read is made.
      */
     void checkClockDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Makes a separate read of the time source for each comparison, so reads of 5000, 5001 and 5000
+     * print the still message: only the third read is tested for equality with the first.
+     */
     void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
